The video frame pacing stays anchored to the first timeline time it ever sees. If the timeline restarts or jumps, for example after a seek or a re-run, frames stall or burst out. Callers need a way to restart the pacing from the next timeline time.

STFrRateDraw fixes m_nStartTime on the first IsDrawJust call and never clears m_bFirstFlag again. Every later slot is m_nStartTime + m_nFrameIdx*1000/m_nFrameRate, and m_nFrameIdx only grows. settledFbrEnc keeps calling IsDrawJust with the speed-mapped m_main_ref_time and draws each granted slot. Nothing in the pacing object can be re-armed, so it assumes the timeline only moves steadily forward from its first value.

Take 30 fps anchored at 0 and drawn through 5000. The slot at 150 gives 150000/30 = 5000, so m_nFrameIdx is 151 and the next slot is 5033. If the timeline restarts at 0, IsDrawJust(0) compares 5033 <= 0, which is false, so no frame is drawn until the timeline passes 5033 again. A forward jump from 100 to 10000 goes the other way: the catch-up loop in settledFbrEnc grants every missed 33 ms slot in one render call, hundreds of VidDraw calls in a burst. With a reset before the restart, IsDrawJust(0) anchors at 0, computes slot 0, and draws it right away. With a reset before the jump, IsDrawJust(10000) anchors at 10000 and draws a single frame.

I'll add a reset to STFrRateDraw that clears the frame index, start time, slot time and first flag. The manager gets a public resetFrameRate that callers use when the timeline restarts. I'm not tying the reset to setFrameRate. A rate change alone does not mean the timeline moved, and existing callers of setFrameRate should keep the behaviour they have now. I'm also not detecting backward jumps inside IsDrawJust. The pacing object cannot tell a real seek from a small speed-map wobble, and the caller does know when it seeks.

settledFbrEnc runs under m_sync on the render path, so the manager method takes m_sync before it resets. That way a reset cannot interleave with a catch-up loop. The comment on m_nStartTime needs updating because the anchor is now set again after a reset. A test should pin down the restart case above: after the reset, the first IsDrawJust call returns true, and getTime equals the value passed in. Nothing else changes when the reset is never called.

@@ -105,6 +105,19 @@
         m_fr_draw.setFrameRate(i_nFrameRate);
     }
 
+    /*
+    * 重置视频帧率控制, 下一次时戳重新作为起点
+    * */
+    public void resetFrameRate()
+    {
+        // The next time settledFbrEnc sees becomes the new anchor, so slots restart there instead
+        // of continuing from the first time ever seen. The lock keeps this out of a draw loop.
+        synchronized (m_sync)
+        {
+            m_fr_draw.reset();
+        }
+    }
+
     /*Ui对象*/
     public void set_ui_synth_listen(STSynthListen i_ui_cb)
     {
@@ -1072,8 +1085,8 @@
         private int m_nFrameRate = 30;
         private int m_nFrameIdx = 0;
         /**
-         * The start time is fixed by the first IsDrawJust call, and every slot is measured from
-         * it.
+         * The start time is fixed by the first IsDrawJust call after construction or reset, and
+         * every slot is measured from it.
          */
         private long m_nStartTime = 0;
         private long m_nSumTime = 0;
@@ -1082,6 +1095,16 @@
         public void setFrameRate(int i_nFrameRate)
         {
             m_nFrameRate = i_nFrameRate;
+        }
+
+        public void reset()
+        {
+            // The frame rate is kept; only the anchor and slot count start over.
+            m_nFrameIdx = 0;
+            m_nStartTime = 0;
+            m_nSumTime = 0;
+            m_bFirstFlag = false;
+            LogDebug.i(TAG, "reset");
         }
 
         public long getTime()
